Importing a rollout from the doubling strategy dialog often fails or loads the wrong file. The name picked in the file dialog is opened relative to the program's working directory, not the folder the user browsed to. Both the .rlx and .rol imports are affected. The import should always read the file the user actually selected, wherever it lives.

Both import paths follow the same pattern. They open a `FileDialogWrapper`, take `fd.getFile()` as `name`, and store `fd.getDirectory()` in `rolloutDirectory` so the next dialog opens there. Then the XML import builds `new Document(new File(name))` and the JF import builds `new JfPosFile(name)`. The directory is remembered for next time but never used to open the file now. Since the directory is fetched separately, the wrapper probably behaves like the AWT file dialog and returns a bare file name from `getFile()`. A bare name resolves against the process's current directory. The import then works only when the user happens to pick a file in the directory the program was started from.

Take an example. The program is started from /opt/app and the user picks pos.rlx in /home/x/rollouts. Today `new File("pos.rlx")` resolves to /opt/app/pos.rlx. The parse throws, the catch only logs "readFromTachiAI:", and the probability fields stay as they were, so the user sees nothing happen. If a file with that name does exist in /opt/app, it is silently loaded instead, which is worse. With the fix the file resolves to /home/x/rollouts/pos.rlx and the six probability fields are filled from the chosen rollout. The .rol path behaves the same way with `JfPosFile`.

The fix is to combine the directory and the name in both methods before opening anything. I keep the returned directory in a local, pass it to `rolloutDirectory.setDirectory` as before, and build a `File` from it. I don't assume `getFile()` is always bare: if it is already absolute, I use it unchanged. That keeps platforms or wrapper versions that return a full path working. If the directory is null, the plain name is used, which is today's behaviour. For `JfPosFile`, whose constructor takes a String here, I pass `file.getPath()` so its interface stays as it is called now. I could change `rolloutDirectory` handling or move the logic into the wrapper, but that would touch shared code used elsewhere. The bug belongs to how this dialog opens the file, so it is fixed here in both importers, consistently.

Nothing else changes. The filters ".rlx" and "*.rol", the remembered directory, the field mapping after loading, and the error logging all stay the same. Cancelling still returns early because `name` is still checked for null first. Results are still cleared before the new inputs are written.

A test should pin down that a relative name plus a directory resolves to the directory-qualified path. It should also check that an absolute name is used unchanged, and that a null directory falls back to the plain name. A manual check should import a file from a folder other than the working directory through each button and confirm the fields fill in.

@@ -497,9 +497,15 @@
          String name;
          if ((name = fd.getFile()) == null)
             return;
-         rolloutDirectory.setDirectory(fd.getDirectory());
-
-         Document doc = new Document(new File(name));
+         String dir = fd.getDirectory();
+         rolloutDirectory.setDirectory(dir);
+
+         // the dialog may return only the bare file name; resolve it against
+         // the chosen directory rather than the current working directory
+         File file = new File(name);
+         if (!file.isAbsolute() && dir != null)
+            file = new File(dir, name);
+         Document doc = new Document(file);
          Element root = doc.getRoot();
          if (! "rolloutJob".equals(root.getName()))
             logger.error("not a rollout!" + root.getName());
@@ -527,9 +533,15 @@
          String name;
          if ((name = fd.getFile()) == null)
             return;
-         rolloutDirectory.setDirectory(fd.getDirectory());
-
-         JfPosFile jf = new JfPosFile(name);
+         String dir = fd.getDirectory();
+         rolloutDirectory.setDirectory(dir);
+
+         // the dialog may return only the bare file name; resolve it against
+         // the chosen directory rather than the current working directory
+         File file = new File(name);
+         if (!file.isAbsolute() && dir != null)
+            file = new File(dir, name);
+         JfPosFile jf = new JfPosFile(file.getPath());
          clearResults();
          winSingleField.setValue(jf.getCurrentFirst(oldNotation) * 100);
          winGammonField.setValue(jf.getCurrentSecond(oldNotation) * 100);
